The suggestion filter sends every constraint to the adapter's query, including an empty one or a single character. For large or remote suggestion sources these short queries are expensive and their results are rarely useful. We want a configurable minimum query length: a shorter constraint should not be queried at all. When the user deletes text back below that length, suggestions left over from the longer text should disappear instead of lingering. The default must keep today's behaviour, where every constraint is queried, so existing owners see no difference.

Today performFiltering turns the constraint into a string, with null becoming "", and then calls runQueryOnBackgroundThread whenever the owner is a CursorAdapter. Nothing looks at the text itself, so an empty constraint or a single letter goes to the query just like a full word. It also calls getCount on the result on the worker thread, which makes the cursor do its first fill there. For a database or provider behind the adapter, that means a broad and costly query runs for input that has barely been typed.

The simple part is skipping the query. I want a minimum length, and I want it checked on the same string that would be sent to the query. When the constraint is shorter, the adapter branch is not taken and cursor stays null. The existing tail then produces count 0 and values null, exactly as it does for a non-adapter owner. The condition becomes adapter != null && !isBelowMinimum(query), and the comment above it has to say that the length counts too.

The harder part is publishResults. It only swaps when results.values is non-null and different from the current cursor, and its comment says null results leave the current cursor untouched. That fits a failed query. It is wrong for a deliberately skipped one. Say the minimum is 3, the user types "abc", and then deletes back to "ab". Today "ab" is queried and its cursor replaces the old one. If I only skip the query, the "abc" cursor stays in the adapter and the dropdown keeps showing suggestions for text that is gone. So a skipped constraint also has to clear the adapter, which means calling changeCursor(null). That closes the old cursor, which is fine because nothing should show it any more. If the current cursor is already null there is nothing to do.

FilterResults has only count and values, so publishResults cannot tell from the results whether a null came from a skip or from a caught RuntimeException. I could stash a marker in values, but then values would no longer always be a Cursor, and I would rather not depend on how other code treats that field. Instead publishResults gets the constraint, so it can run the same length test itself. The rule becomes: if values is null and the constraint is below the minimum, clear; otherwise keep the old logic. Checking values == null first matters. If the minimum is raised between filtering and publishing, a real cursor may arrive for a constraint that now counts as short. Installing it, as today, is better than dropping it unclosed.

I considered only clearing on every null result. That is a separate behaviour change for failing queries, and the existing comment states on purpose that those leave the cursor alone. I keep that for failures and change the comment to say "other null results".

The setting is a volatile int, minQueryLength, because it is written on the UI thread and read on the filter's worker thread in performFiltering. Default zero means isBelowMinimum is never true: no length is below 0, and null counts as length 0. So with the existing one-argument constructor, every constraint is queried and publishResults follows exactly the old path. I add a two-argument constructor, a getter and a setter. The single-argument constructor delegates with 0, so the owner passed in today still ends up in the public adapter field the same way. The setter rejects negative values with IllegalArgumentException. A negative minimum would behave like zero, and that is more likely a mistake than something intended.

The helper isBelowMinimum takes a CharSequence so both methods can share it. performFiltering passes the normalised query and publishResults passes the raw constraint, so it treats null as empty to match the "" normalisation. Length is the raw character count. I deliberately do not trim, so behaviour stays predictable and matches what the query would have received. Trimming would be its own option.

Two worked examples, with minimum 3. For the constraint "ab": today runQueryOnBackgroundThread("ab") runs and its cursor, if non-null and new, replaces the current one. With the change no query runs, the results are count 0 and values null, and publishResults sees length 2 < 3, so it calls changeCursor(null) if a cursor was showing. For "abc": 3 < 3 is false, so the query runs and publishing goes through the unchanged identity check, as now. With a null constraint and minimum 1, the query is skipped and any old cursor is cleared. With minimum 0, the query for "" runs as before.

Comments need mending in several places. The header comment says publishResults swaps only on a non-null, different cursor, which is no longer the whole story. The class Javadoc should say the minimum defaults to zero. The comment above the adapter branch and the one in publishResults both need updating. convertResultToString and the FilterOwner interface stay as they are.

Tests should pin down the following. With the default, every constraint, including null and "", reaches runQueryOnBackgroundThread. With minimum 3, "ab" never calls the query and returns count 0 with null values. Publishing such a result replaces an existing cursor with null and so closes it. Publishing a short constraint when no cursor is set does not call changeCursor at all. A query that throws for a long-enough constraint still leaves the current cursor in place. A non-null cursor is still installed even if the constraint now counts as short. setMinQueryLength(-1) throws.

@@ -2,7 +2,9 @@
  * Filters autocomplete suggestions by running the owner adapter's query on the filter's worker
  * thread and applying the cursor on the UI thread. performFiltering wraps the cursor and its count
  * in FilterResults. publishResults swaps the cursor into the adapter only when it is non-null and
- * differs from the current one. convertResultToString defers to the adapter's convertToString.
+ * differs from the current one. Constraints shorter than the configured minimum query length skip
+ * the query and clear any suggestions left from a longer one. convertResultToString defers to the
+ * adapter's convertToString.
  */
 package app.suggestions;
 
@@ -14,14 +16,37 @@
 
 /**
  * The owner must be a CursorAdapter, such as appcompat's SuggestionsAdapter, or the casts
- * throw.
+ * throw. The minimum query length defaults to zero, so every constraint is queried.
  */
 public class SuggestionFilter extends Filter {
 
     public FilterOwner adapter;
 
+    // Constraints with fewer characters than this are not queried. Zero queries every constraint.
+    private volatile int minQueryLength;
+
     public SuggestionFilter(FilterOwner owner) {
+        this(owner, 0);
+    }
+
+    public SuggestionFilter(FilterOwner owner, int minQueryLength) {
         adapter = owner;
+        setMinQueryLength(minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Sets how many characters a constraint needs before the query runs. Shorter constraints,
+     * including a null one, produce no results and clear the adapter's current suggestions.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -44,8 +69,9 @@
         } else {
             query = constraint.toString();
         }
-        // Only an adapter runs the query; SuggestionsAdapter skips it while its search view is hidden
-        if (adapter != null) {
+        // Only an adapter runs the query, and only for a constraint that reaches the minimum
+        // length; SuggestionsAdapter skips it while its search view is hidden
+        if (adapter != null && !isBelowMinimum(query)) {
             try {
                 Cursor cursor2 = adapter.runQueryOnBackgroundThread(query);
                 if (cursor2 != null) {
@@ -80,12 +106,28 @@
     public void publishResults(CharSequence constraint, FilterResults results) {
         FilterOwner adapter = this.adapter;
         Cursor oldCursor = ((CursorAdapter) adapter).getCursor();
+        // A skipped constraint below the minimum length clears the suggestions a longer constraint
+        // left behind, so they do not stay on screen for text they no longer match.
+        if (results.values == null && isBelowMinimum(constraint)) {
+            if (oldCursor != null) {
+                ((CursorAdapter) adapter).changeCursor(null);
+            }
+            return;
+        }
         // changeCursor closes the previous cursor, so the identity check keeps a cursor from being
-        // closed while still in use. Null results leave the current cursor untouched.
+        // closed while still in use. Other null results leave the current cursor untouched.
         if (results.values != null && results.values != oldCursor) {
             Cursor cursor = (Cursor) results.values;
             ((CursorAdapter) adapter).changeCursor(cursor);
         }
+    }
+
+    /**
+     * Treats a null constraint as empty, as performFiltering does before querying.
+     */
+    private boolean isBelowMinimum(CharSequence constraint) {
+        int length = constraint == null ? 0 : constraint.length();
+        return length < minQueryLength;
     }
 
     /**
